Confirming the topping sheet for a template item does not reliably send the toppings that were picked. The number of toppings sent, and the shared counter the topping callbacks start from, come from the repository's cart count, but the toppings themselves are read from the repository's menu-item list. When these two disagree, confirming either crashes on a missing index before the item reaches the cart list, or quietly drops toppings. A zero cart count also skips a non-empty topping list. Confirm should send every topping in the list, and only those, and always append the item's entry.

Today `onConfirm` mixes two sources for one idea. The toppings come from `cartRepository.getMenuItems()`, but how many of them to send is taken from `cartRepository.getCartCount()`. That count is used three times: it seeds the one-element counter `q`, it gates the whole topping branch, and it bounds the `for` loop that indexes `toppingList.get(j)`. Only the null and empty check on the list itself refers to the list's own size.

Nothing here ties the cart count to the length of that list. Suppose the count is 3 and the list holds two toppings. Two requests go out, then `toppingList.get(2)` throws an IndexOutOfBoundsException. The cart entry for `selectedMenuItem` is never appended, and the two callbacks already in flight share a counter that starts at 3, although only two of them can ever report.

The opposite mismatch fails quietly. With a count of 1 and three toppings in the list, only the first topping is sent and `q` starts at 1. The other two never reach the repository, yet the entry is still appended with a `childOrderList` that can never hold them. And with a count of 0, the outer `else` appends an entry with null children, even if the list holds toppings the user just confirmed.

The file's own header says the repository's current menu items are the chosen toppings and that each one is sent. So the list is the source of truth, and its size is the only count that makes sense for the gate, the loop bound and the seed of `q`. I considered keeping `getCartCount()` as a gate and clamping the loop to the smaller of the two numbers. That avoids the crash but still drops toppings and still leaves `q` out of step with the number of callbacks, so I rule it out.

There is a second, smaller weakness in the same lines. The loop re-reads the count from the repository on every pass, and each `ToppingAddCallbackNoParent` gets the list plus an index `j` to find its topping again later. Those callbacks call back into `cartRepository` (`selectMenuItem`, `showParentChild`, `refreshHomeScreen`). If any of these refreshes the repository's list while other requests are still pending, a live list could shift under the indexes. To guard against this, I read the list once, copy it into a fresh `ArrayList` (or use an empty one when the repository returns null), and take `toppingCount` from that copy. The count, the loop, `q` and every callback then work on the same snapshot. The callbacks probably only read the list by index, so handing them a copy instead of the repository's own object should make no difference. That is still worth checking in `ToppingAddCallbackNoParent` before relying on it.

With the list read before the branch, the nesting can flatten. The old shape had an outer `if` on the cart count, an inner `if` on the list and two `else` branches that did the same thing: log and append an entry with quantity "1", price "0" and null children. Now it is one `if (toppingCount > 0)` with a single `else`. The body shifts out by one level, and the duplicated fallback appears once. This keeps the existing comment that the no-topping entry has quantity "1" and null children.

Everything the callers and the cart list see stays the same, apart from the count fix. Each topping is still sent with the tapped item's quantity as a string, an empty parent id and `selectedMenuItem`'s id. The cart entry is still built from `selectedMenuItem.getId()`, "1", "0" and the shared `childOrderList`. It is still appended right after the requests are issued, without waiting for any callback. The log calls keep their tags and texts, and `onCancel` is untouched.

The `q` comment gives its example in terms of "a count of 3", meaning the cart count. I reword it so the example is three toppings starting the counter at 3, which matches the new seed. I also adjust the file header to say the menu items are read once and that every one of them is sent. This keeps the header accurate about the one visible change in behaviour.

That visible change is mainly the zero-cart-count case. Before, a count of 0 meant no topping requests at all. Now, if the menu-item list holds toppings at confirm time, they are all sent and the entry carries them in `childOrderList`. I think that is what confirming the sheet should do, and the task says so openly rather than leaving it as a side effect.

Edge cases: a null list from the repository becomes an empty copy, so the result is the plain null-children entry, as before. An empty list gives the same. A list with nulls inside it would still fail on `getId()`, as it does today, and I leave that alone because it is not about the count. The unused `calcQty` computed from the database is a separate question about the entry's quantity and stays as it is.

Worked examples under the new lines: with three toppings in the list and any cart count, `q` starts at 3, the loop sends indexes 0, 1 and 2, and one entry with `childOrderList` is appended. With an empty list and a cart count of 5, no request is sent, `q` starts at 0, and one entry with null children is appended, just as before, when the inner check on the list sent it to the same null-children entry.

A test should stub `getMenuItems()` and `getCartCount()` to disagree in both directions. It should assert that `updateCartQuantityWithParent` is called exactly once per list element, with indexes 0 to size−1, and that the counter array handed to the callbacks starts at the list size. It should also check that exactly one `CartItemV2` for `selectedMenuItem` lands in `HomeActivity.cartItemsList`. A null list and an empty list should each yield one entry with null children and no requests.

@@ -1,7 +1,8 @@
 /*
  * Continues the flow from AddItemCallback once the user answers the topping sheet. On confirm, the
- * repository's current menu items are taken as the chosen toppings, and each is sent to the
- * repository linked to the static selectedMenuItem. A cart-list entry for selectedMenuItem is then
+ * repository's current menu items are read once and taken as the chosen toppings, and every one of
+ * them is sent to the repository linked to the static selectedMenuItem. A cart-list entry for
+ * selectedMenuItem is then
  * appended. On cancel, the entry is appended for the tapped item instead, with no children. The
  * holder and the tapped item's quantity are read through callback.clickListener and
  * callback.menuItem.
@@ -60,42 +61,43 @@
         BLog.e("LIS", "LIS:: calcQty - " + calcQty);
 
 
+        // The toppings are read from the repository once. The count, the loop, the shared counter
+        // and every callback all work on this one copy, so a list that changes while the requests
+        // are in flight cannot shift the indexes the callbacks rely on.
+        List<MenuItemModel> repoToppings = callback.clickListener.holder.cartRepository.getMenuItems();
+        List<MenuItemModel> toppingList = repoToppings == null
+                ? new ArrayList<MenuItemModel>()
+                : new ArrayList<MenuItemModel>(repoToppings);
+        int toppingCount = toppingList.size();
+
         // A one-element array, so every topping callback gets the same counter and a change made
-        // by one is seen by all; a count of 3 starts it at 3.
-        int[] q = new int[]{callback.clickListener.holder.cartRepository.getCartCount()};
+        // by one is seen by all; three toppings start it at 3.
+        int[] q = new int[]{toppingCount};
 
 
-        if (callback.clickListener.holder.cartRepository.getCartCount() > 0) {
-            List<MenuItemModel> toppingList = callback.clickListener.holder.cartRepository.getMenuItems();
+        if (toppingCount > 0) {
+            // The same list goes to every topping callback and to the cart entry below.
+            ArrayList<CartItemV2> childOrderList = new ArrayList<>();
 
-            if (toppingList != null && toppingList.size() > 0) {
-                // The same list goes to every topping callback and to the cart entry below.
-                ArrayList<CartItemV2> childOrderList = new ArrayList<>();
-
-                for (int j = 0; j < callback.clickListener.holder.cartRepository.getCartCount(); j++) {
-                    // Each topping is sent with the tapped item's quantity, an empty parent id and
-                    // the selected item's id, together with its index j so its callback can find
-                    // it in toppingList.
-                    callback.clickListener.holder.cartRepository.updateCartQuantityWithParent(toppingList.get(j),
-                            toppingList.get(j).getId(),
-                            String.valueOf(callback.menuItem.getQuantity()), "", MenuItemViewHolder.selectedMenuItem.getId(),
-                            new ToppingAddCallbackNoParent(TemplateSelectionListener.this, toppingList, j, childOrderList, q));
-                }
+            for (int j = 0; j < toppingCount; j++) {
+                // Each topping is sent with the tapped item's quantity, an empty parent id and
+                // the selected item's id, together with its index j so its callback can find
+                // it in toppingList.
+                callback.clickListener.holder.cartRepository.updateCartQuantityWithParent(toppingList.get(j),
+                        toppingList.get(j).getId(),
+                        String.valueOf(callback.menuItem.getQuantity()), "", MenuItemViewHolder.selectedMenuItem.getId(),
+                        new ToppingAddCallbackNoParent(TemplateSelectionListener.this, toppingList, j, childOrderList, q));
+            }
 
 
-                BLog.e("HM", "...");
-                // The entry is appended right after the requests are issued, without waiting for
-                // any callback.
-                HomeActivity.cartItemsList.getItems().add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), "1", "0", childOrderList));
+            BLog.e("HM", "...");
+            // The entry is appended right after the requests are issued, without waiting for
+            // any callback.
+            HomeActivity.cartItemsList.getItems().add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), "1", "0", childOrderList));
 
-            }else {
-                BLog.e("HM", "...");
-                // Without toppings the entry has quantity "1" and null children.
-                HomeActivity.cartItemsList.getItems().add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), "1", "0", null));
-
-            }
         } else {
             BLog.e("HM", "...");
+            // Without toppings the entry has quantity "1" and null children.
             HomeActivity.cartItemsList.getItems().add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), "1", "0", null));
 
         }
